The manager tests never look at the unused filter once an image or style is actually in use. The reopen test checks only the managers' data, not the galleries the user sees. Several images sharing a name prefix, the search and the filter working together, and deleting while a search is active are not covered at all. The unused filters are also switched on and off by bare clicks, so one failing check leaves a filter on for every later test.

Cover these cases. Make sure a failing check can never leave a filter switched on.

Today the file drives the resource manager and the style manager through their panels. The unused filter appears twice. In both places it is clicked on, a single check expects zero tiles because the freshly added image or style is not used yet, and it is clicked off again. That pins down only half of what the filter does. Once the label uses the image (after the double click) or the style (after btnAdd), nothing checks that the filter now keeps the tile. A filter that hid everything would pass these tests.

The cleanup has a related weakness. The header comment says closeOverlays exists because the static search box and the unused filter outlive a single test. Yet closeOverlays only clears ResourceHeaderPanel.textSearch. If the assertEquals between the two chbUnuse clicks fails, the second click never runs, and the filter stays on in the static header. The next test then sees an empty gallery and fails for a reason that has nothing to do with it. I want the filter switched off in every case, including a failed check.

Reading the filter's state back would mean calling a method on chbUnuse that the file does not use yet, and I am not sure of its type. I would rather not rest on that. A small helper is safer: it takes the toggle as a Runnable and the check as a throwing callback, clicks, runs the check in a try, and clicks again in the finally. The method reference ResourceHeaderPanel.chbUnuse::doClick resolves to the no-argument doClick that the file already calls. Every filtered check then goes through this helper and cannot leak the filter. The Check interface exists because the reflective reads behind tiles() throw Exception, which Runnable would not allow.

With that helper the two existing filter checks become one call each and still assert zero tiles, so nothing is loosened. After the label takes logo through the double click, the first test reopens the manager. The filter there must now show exactly the 40 px tile. The search text "LO" is still set at that point, and logo still matches it. In the style test, after btnAdd assigns the style and the manager is reopened from the toolbar, the filter must show one tile whose header reads "Title". After Duplicate there are two styles but only the original is used. The filter must again show a single tile headed "Title". I check the header rather than assuming which copy is first, because the copy's name is not asserted anywhere.

Identifying image tiles needs some care, because the gallery order after a drop is never pinned down. The tile's resolution label shows the width only ("40 px" for the 40 × 30 logo). If every image in a test has its own width, the sorted list of those labels names exactly the tiles on show. A resolutions helper collects them with Studio.get and sorts them with Collections.sort, which needs one new import. A tileShowing helper finds the tile with a given label so it can be pressed and deleted. It fails with an AssertionError naming the missing width instead of a later cast error.

The new test drops three images: logo at 40 px, logoSmall at 16 px and badge at 24 px. All are well under the size that made big.png fail, so all three are accepted and resolutions reads "16 px", "24 px", "40 px". The search "LOGO" should give "16 px", "40 px", because the first test already shows that the search ignores case and both names begin with logo. The search "badge" should give "24 px".

Next the selected label's ResourcePanel takes badge through setLocalResource, the call the reopen test already uses for the same purpose. With the search cleared and the filter on, the gallery should be "24 px" alone. With "LOGO" typed while the filter is on, it should be empty, because the search and the filter must both hold. This is the combination the current tests never reach.

Then, with "LOGO" still typed, the 16 px tile is pressed and deleted. The resources drop to two and their names no longer contain logoSmall. I check the names through toString rather than getResource, since I do not know what getResource returns for a missing name. The gallery under the same search now shows "40 px" only, and clearing the search gives "24 px", "40 px". This shows that deleting under a search does not disturb the tiles the search was hiding.

For the reopen test, the current checks after loading read pic, the font and the CssItem from the managers, and the label from the pages. They never open a gallery. I add a pass through the panels. The images tab should hold a single tile reading "12 px", since pic is 12 × 8. Both the label's background and the style's icon use pic, so with the filter on that tile stays. Pressing it opens the preview, whose resolution label should read "12 px | 8 px". The fonts tab should show one tile. The style gallery should show one tile headed "Head", and since the label uses that style, the filter keeps it. Both managers are then hidden, which the cleanup would do anyway, but it keeps the test's own steps tidy.

I leave the nine-patch caps out of the gallery pass. The data checks already pin capPointX at 3, and reading the cap fields back would mean calling a getter on NewCustomEditBox that the file does not use yet.

The fonts test stays as it is. Whether a font counts as used by a style is not something these lines establish, and I will not assert behaviour I cannot ground.

The header comment has to change with the code. It should say that the reopen test now checks the galleries too, that another test combines the search with the filter, and that the filters are switched back by the helper, not by closeOverlays. The comment beside the first filter check mentions a second click turning the filter off, so it is reworded as well. The new test goes before the reopen test so that "the last test saves, reopens" stays true.

To sum up what the tests pin down: an unused item is hidden by the filter and a used one is kept. The search and the filter narrow the gallery together. Deleting under a search removes exactly the chosen image. A reopened project shows its image, font and style tiles with the saved values. A failed check inside a filter never leaves the static filter switched on.

@@ -3,9 +3,12 @@
  * panels, reading private members by field name with Studio.get. Each test opens a blank project,
  * runs its steps on the event thread, and checks both the managers' data (ResourceManager,
  * FontManager, CssManager) and the gallery tiles held in objectPanels. The last test saves,
- * reopens and checks that everything came back. closeOverlays runs after each test because the
- * header's static search box and unused filter outlive a single test. The helpers at the end build
- * images, fake drop transfers, synthetic mouse presses and offscreen paintings of an item.
+ * reopens and checks that everything came back, both in the managers and in their galleries.
+ * Another test combines the search with the unused filter over several images. closeOverlays runs
+ * after each test because the header's static search box outlives a single test. The unused
+ * filters are only ever switched on through filtered, which switches them off again even when a
+ * check fails. The helpers at the end build images, fake drop transfers, synthetic mouse presses,
+ * offscreen paintings of an item and the sorted widths the image tiles show.
  */
 package def.ManagerPanels;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Stream;
@@ -101,11 +105,9 @@
 			// The tile shows only the width, 40 px, while the preview shows both sides.
 			assertEquals("40 px", Studio.<CustomLabel>get(tile, "resolution").getText());
 
-			// With the unused filter on, the new image is not used yet, so no tile shows; a second
-			// click turns the filter off again.
-			ResourceHeaderPanel.chbUnuse.doClick();
-			assertEquals(0, tiles(ResourceListPanel.instance).size());
-			ResourceHeaderPanel.chbUnuse.doClick();
+			// With the unused filter on, the new image is not used yet, so no tile shows; the
+			// filter is switched off again afterwards.
+			filtered(ResourceHeaderPanel.chbUnuse::doClick, () -> assertEquals(0, tiles(ResourceListPanel.instance).size()));
 			ResourceHeaderPanel.textSearch.setText("zz");
 			assertEquals(0, tiles(ResourceListPanel.instance).size());
 			// The search "LO" still finds logo, so the search ignores case. "zz" above matches
@@ -137,6 +139,10 @@
 			// The manager is reopened from the toolbar, and the tile list is read again because
 			// its tiles may have been rebuilt.
 			Studio.<CustomButton>get(Flexapp.headerToolsPanel, "btnResources").doClick();
+			// The label now uses logo as its background, so the unused filter keeps its tile. The
+			// search "LO" is still set and still matches logo.
+			filtered(ResourceHeaderPanel.chbUnuse::doClick,
+					() -> assertEquals(Arrays.asList("40 px"), resolutions(tiles(ResourceListPanel.instance))));
 			tile = (ResourceViewPanel) tiles(ResourceListPanel.instance).get(0);
 			press(tile, 1);
 			Studio.<CustomButton>get(tile, "btnDelete").doClick();
@@ -242,9 +248,8 @@
 			assertEquals("Right", css.horizontalAlignment);
 			assertEquals("4", css.iconMargin);
 
-			StyleHeaderPanel.chbUnuse.doClick(); // the new style is not used yet
-			assertEquals(0, tiles(StyleListPanel.instance).size());
-			StyleHeaderPanel.chbUnuse.doClick();
+			// The new style is not used yet, so the unused filter hides its tile.
+			filtered(StyleHeaderPanel.chbUnuse::doClick, () -> assertEquals(0, tiles(StyleListPanel.instance).size()));
 			tile = (StyleViewPanel) tiles(StyleListPanel.instance).get(0);
 			press(tile, 1);
 			// Add assigns the selected style to the label whose panel opened the manager, then
@@ -266,6 +271,11 @@
 			assertEquals(Color.RED, label.getTextColor());
 
 			Studio.<CustomButton>get(Flexapp.headerToolsPanel, "btnStyle").doClick();
+			// The label now uses the style, so the unused filter keeps its tile.
+			filtered(StyleHeaderPanel.chbUnuse::doClick, () -> {
+				assertEquals(1, tiles(StyleListPanel.instance).size());
+				assertEquals("Title", Studio.<CustomLabel>get(tiles(StyleListPanel.instance).get(0), "header").getText());
+			});
 			press((Component) tiles(StyleListPanel.instance).get(0), 1);
 			// Duplicate appends a copy with a new id and the same font. Deleting that copy leaves
 			// only the original style.
@@ -274,10 +284,61 @@
 			CssItem copy = CssManager.getItems().get(1);
 			assertNotEquals(css.id, copy.id);
 			assertEquals(css.font, copy.font);
+			// Only the original is used by the label, so the filter shows one tile of the two.
+			filtered(StyleHeaderPanel.chbUnuse::doClick, () -> {
+				assertEquals(1, tiles(StyleListPanel.instance).size());
+				assertEquals("Title", Studio.<CustomLabel>get(tiles(StyleListPanel.instance).get(0), "header").getText());
+			});
 			tile = (StyleViewPanel) tiles(StyleListPanel.instance).get(1);
 			press(tile, 1);
 			Studio.<CustomButton>get(tile, "btnDelete").doClick();
 			assertEquals(Arrays.asList(css), CssManager.getItems());
+			return null;
+		});
+	}
+
+	@Test
+	public void searchAndUnusedFilterNarrowTheImageGalleryTogether() throws Exception {
+		Studio.open(Studio.write(Studio.blankProject()));
+		File dir = Files.createTempDirectory("img").toFile();
+		// Three images told apart by their widths, which is what each tile shows: logo is 40 px,
+		// logoSmall 16 px and badge 24 px.
+		File logo = image(dir, "logo.png", 40, 30), logoSmall = image(dir, "logoSmall.png", 16, 16),
+				badge = image(dir, "badge.png", 24, 24);
+		Studio.onEdt(() -> {
+			newLabel();
+			Studio.<CustomButton>get(Flexapp.headerToolsPanel, "btnResources").doClick();
+			assertTrue(dragPanel().onDragDropFinish(files(logo, logoSmall, badge)));
+			assertEquals(3, ResourceManager.getResources().size());
+			assertEquals(Arrays.asList("16 px", "24 px", "40 px"), resolutions(tiles(ResourceListPanel.instance)));
+
+			// The search ignores case and both logo images start with "logo".
+			ResourceHeaderPanel.textSearch.setText("LOGO");
+			assertEquals(Arrays.asList("16 px", "40 px"), resolutions(tiles(ResourceListPanel.instance)));
+			ResourceHeaderPanel.textSearch.setText("badge");
+			assertEquals(Arrays.asList("24 px"), resolutions(tiles(ResourceListPanel.instance)));
+
+			// Only badge becomes the label's background. With the filter on, only its tile shows,
+			// and with "LOGO" typed as well no tile is left, since both conditions must hold.
+			panel(ResourcePanel.class).setLocalResource(ResourceManager.getResource("badge"));
+			ResourceHeaderPanel.textSearch.setText("");
+			filtered(ResourceHeaderPanel.chbUnuse::doClick, () -> {
+				assertEquals(Arrays.asList("24 px"), resolutions(tiles(ResourceListPanel.instance)));
+				ResourceHeaderPanel.textSearch.setText("LOGO");
+				assertEquals(0, tiles(ResourceListPanel.instance).size());
+			});
+			assertEquals(Arrays.asList("16 px", "40 px"), resolutions(tiles(ResourceListPanel.instance)));
+
+			// Deleting logoSmall while the search is active removes it from the resources and
+			// leaves logo as the only match; clearing the search brings badge back beside it.
+			Component doomed = tileShowing(tiles(ResourceListPanel.instance), "16 px");
+			press(doomed, 1);
+			Studio.<CustomButton>get(doomed, "btnDelete").doClick();
+			assertEquals(2, ResourceManager.getResources().size());
+			assertFalse(ResourceManager.getResources().toString().contains("logoSmall"));
+			assertEquals(Arrays.asList("40 px"), resolutions(tiles(ResourceListPanel.instance)));
+			ResourceHeaderPanel.textSearch.setText("");
+			assertEquals(Arrays.asList("24 px", "40 px"), resolutions(tiles(ResourceListPanel.instance)));
 			return null;
 		});
 	}
@@ -337,6 +398,26 @@
 			ItemBase label = labels().get(0);
 			assertEquals(css.id, label.cssId);
 			assertEquals(pic.id, label.bgResource.resourceId);
+
+			// The galleries are rebuilt from the reloaded data: one image tile, one font tile and
+			// one style tile, each showing the saved values.
+			Studio.<CustomButton>get(Flexapp.headerToolsPanel, "btnResources").doClick();
+			assertEquals(Arrays.asList("12 px"), resolutions(tiles(ResourceListPanel.instance)));
+			// Both the label and the style use pic, so the unused filter keeps it.
+			filtered(ResourceHeaderPanel.chbUnuse::doClick, () -> assertEquals(1, tiles(ResourceListPanel.instance).size()));
+			press((Component) tiles(ResourceListPanel.instance).get(0), 1);
+			ResourcePreviewPanel preview = get(Flexapp.resourceManagerPanel, "resourcePreviewPanel");
+			assertEquals("12 px | 8 px", Studio.<CustomLabel>get(preview, "resolution").getText());
+			Studio.<CustomButton>get(ResourceHeaderPanel.instance, "btnFont").doClick();
+			assertEquals(1, tiles(FontListPanel.instance).size());
+			AppController.hideResourceManager();
+
+			Studio.<CustomButton>get(Flexapp.headerToolsPanel, "btnStyle").doClick();
+			assertEquals(1, tiles(StyleListPanel.instance).size());
+			assertEquals("Head", Studio.<CustomLabel>get(tiles(StyleListPanel.instance).get(0), "header").getText());
+			// The label still uses the style after the reopen, so the filter keeps its tile.
+			filtered(StyleHeaderPanel.chbUnuse::doClick, () -> assertEquals(1, tiles(StyleListPanel.instance).size()));
+			AppController.hideStyleManager();
 			return null;
 		});
 	}
@@ -365,6 +446,44 @@
 	 */
 	private Vector<?> tiles(Object gallery) throws Exception {
 		return get(gallery, "objectPanels");
+	}
+
+	/** A check run inside the event-thread job; it may throw, as the reflective reads do. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Turns an unused filter on with toggle, runs the check, and turns the filter off again even
+	 * when the check fails, so the static header never carries a filter into the next test.
+	 */
+	private static void filtered(Runnable toggle, Check check) throws Exception {
+		toggle.run();
+		try {
+			check.run();
+		} finally {
+			toggle.run();
+		}
+	}
+
+	/**
+	 * The widths the image tiles show, sorted. Each image in a test has its own width, so the
+	 * list names the tiles on show whatever order the gallery keeps.
+	 */
+	private static List<String> resolutions(Vector<?> tiles) throws Exception {
+		List<String> result = new Vector<String>();
+		for (Object tile : tiles)
+			result.add(Studio.<CustomLabel>get(tile, "resolution").getText());
+		Collections.sort(result);
+		return result;
+	}
+
+	/** The image tile whose resolution label reads resolution, such as "16 px". */
+	private static Component tileShowing(Vector<?> tiles, String resolution) throws Exception {
+		for (Object tile : tiles)
+			if (resolution.equals(Studio.<CustomLabel>get(tile, "resolution").getText()))
+				return (Component) tile;
+		throw new AssertionError("no tile shows " + resolution);
 	}
 
 	/** A press (and for two clicks, the double click) as the mouse delivers it to a tile. */
